Candidate's constructor rejects a null sticker or fingerprint but accepts a null file, probe or status, as its own comment says. The rest of the class does not allow for that. equals calls `file.equals` and `probe.equals` directly, hashCode calls `hashCode()` on file, probe and status, and isReady calls `probe.isLoaded()`. A candidate built with one of these fields null therefore throws a NullPointerException as soon as it is compared, hashed (for example when its StickerWrapper goes into a set) or asked whether it is ready. Such candidates should compare, hash and report readiness cleanly. Fully populated candidates must behave exactly as before.

The constructor checks only two of its reference arguments. It calls `getClass()` on the sticker and on the copy result, so a null there fails at once. The file, the probe info and the status are assigned as given, and the comment above the constructor says so plainly. I read that as the intended contract: a candidate may exist before its file is known or before it has been probed. Nothing in the constructor stops that state from being built.

The methods that work on the fields were not written with that state in mind. In equals, the sticker and the fingerprint go through `Strings.equalsNullable`, which tolerates null. The file and the probe are compared by calling `this.file.equals(...)` and `this.probe.equals(...)`. The null-tolerant path is used for the two fields that can never be null, and the direct call is used for the two that can. That looks like a mix-up rather than a decision.

hashCode has the same problem in a stronger form. It calls `this.file.hashCode()`, `this.probe.hashCode()` and `this.status.hashCode()` inside one nested expression. Any one of them being null throws before a value comes out. isReady returns `this.probe.isLoaded()`, so it throws for an unprobed candidate instead of answering that the candidate is not ready. That answer is the one a caller would expect from the method's name.

This matters outside the class. A StickerWrapper hands its equals and hashCode straight to the candidate's, so putting a wrapped candidate with a null probe into a hash set or map fails. One place builds a Candidate from a digest result used as the probe. If that result can ever be null, the failure shows up far from where the object was made.

I considered making the constructor reject null for the other three fields as well. That would make the whole class consistent with one guard. It would also change what existing callers may legitimately pass today and contradict the documented contract. The smaller and safer fix is to keep the constructor as it is and make equals, hashCode and isReady honour the contract it already states.

For equals I switch the file and probe comparisons to `java.util.Objects.equals`. That method is in the standard library and is clearly typed for arbitrary objects. `Strings.equalsNullable` probably accepts plain objects too, since it already takes both an ImageEntry and a CopyResult. I would rather not lean on its signature for File and ImageInfo. The sticker and fingerprint comparisons stay on the existing helper so that nothing about their behaviour moves. The status is already compared with `==`, which is fine with null. The comment inside equals currently explains the split between the two styles and has to be rewritten to explain the new one.

For hashCode the important constraint is that fully populated candidates keep their exact hash values. The current expression, read from the inside out, is a chain. It starts with the sticker hash times 31, adds the file hash and multiplies by 31, adds the probe hash and multiplies by 31, adds the fingerprint hash and multiplies by 31, then adds the status hash and multiplies by 31. The result goes into `StringUtils.combine(..., 31, this.sure)`, and `Long.hashCode(this.seenAt)` is added at the end.

I unroll that nesting into a running `result` variable with the same steps in the same order. File, probe and status go through `Objects.hashCode`, which returns the object's own hashCode when it is non-null and 0 otherwise. For any candidate that works today, every term is identical, so the value is identical. The unrolled form also makes the order of the chain readable, which the deeply nested expression did not. Equal candidates still hash alike, because null fields compare equal to null fields and both contribute 0.

isReady becomes `this.probe != null && this.probe.isLoaded()`. A candidate that has not been probed is not ready, and the comment above it should say that readiness comes from the probe's loaded state and is false when there is no probe. I also document on getFile and getProbe that they may return null. Callers that call methods on the probe directly, such as the `probe.kind()` checks in the sync code, probably assume it is present. Anyone adding new calls should see that warning where they read the accessor. The constructor comment is updated so it no longer only warns that the fields are stored unchecked. It should also state that the rest of the class tolerates this.

Here are two concrete cases. Take candidates A and B that share sticker, fingerprint, status, `sure` and `seenAt`, each with a non-null file and a null probe. Today `A.equals(B)` passes the sticker and file checks and then throws at `this.probe.equals`, and `A.hashCode()` throws at `this.probe.hashCode()`. With the new lines, equals returns true because `Objects.equals(null, null)` is true. Both hash codes come out equal, with the probe step adding 0 before the multiplication by 31. `A.isReady()` returns false instead of throwing.

The second case is a fully populated candidate whose sticker hash is s, file hash f, probe hash p, fingerprint hash g and status hash t. Today the argument to combine is (((s·31 + f)·31 + p)·31 + g)·31 + t, all times 31. The new chain computes exactly that, so its hash does not change.

A few edge cases remain. If `this.file` is null and the other candidate's file is not, `Objects.equals` returns false, where today it throws. If `this.file` is non-null and the other is null, `File.equals(null)` already returns false, and `Objects.equals` keeps that. toString already concatenates the fields and prints null without trouble, so it needs no change. copy only forwards the fields into the constructor, so it already carries nulls through, and its bitmask logic is untouched.

A test should pin down several things. Two candidates with null probes and otherwise equal fields must be equal and hash alike. A candidate with a null file must not equal one with a file, whichever side is the receiver, and neither comparison may throw. isReady must be false for a null probe. A populated candidate must keep the same hashCode it had before, checked against a value computed from the original nested expression. Wrapping the null-probe candidates in StickerWrapper and adding them to a HashSet should leave one element.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class Candidate {
     public final ImageEntry sticker;
@@ -20,7 +21,8 @@
 
     /**
      * The getClass calls throw NullPointerException when the sticker or the fingerprint is null.
-     * The file, probe and status are stored unchecked.
+     * The file, probe and status are stored unchecked and may be null, for example before the
+     * file has been probed; equals, hashCode and isReady tolerate null in those three fields.
      */
     public Candidate(ImageEntry importKeyEntry, File file, ImageInfo imageInfo, CopyResult copyResult, CandidateStatus candidateStatus, boolean z, long j) {
         importKeyEntry.getClass();
@@ -61,9 +63,10 @@
         if (this != obj) {
             if (obj instanceof Candidate) {
                 Candidate candidate = (Candidate) obj;
-                // Sticker and fingerprint go through the null-tolerant helper, while file and
-                // probe have their own equals called directly.
-                return Strings.equalsNullable(this.sticker, candidate.sticker) && this.file.equals(candidate.file) && this.probe.equals(candidate.probe) && Strings.equalsNullable(this.fingerprint, candidate.fingerprint) && this.status == candidate.status && this.sure == candidate.sure && this.seenAt == candidate.seenAt;
+                // Sticker and fingerprint go through the null-tolerant helper. File and probe may
+                // be null because the constructor stores them unchecked, so they are compared with
+                // Objects.equals rather than by calling their own equals on this side.
+                return Strings.equalsNullable(this.sticker, candidate.sticker) && Objects.equals(this.file, candidate.file) && Objects.equals(this.probe, candidate.probe) && Strings.equalsNullable(this.fingerprint, candidate.fingerprint) && this.status == candidate.status && this.sure == candidate.sure && this.seenAt == candidate.seenAt;
             }
             return false;
         }
@@ -73,8 +76,14 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain over the same fields that equals compares, so equal
-        // candidates hash alike.
-        return Long.hashCode(this.seenAt) + StringUtils.combine((this.status.hashCode() + ((this.fingerprint.hashCode() + ((this.probe.hashCode() + ((this.file.hashCode() + (this.sticker.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31, this.sure);
+        // candidates hash alike. File, probe and status may be null and then contribute 0; for
+        // non-null fields every step yields the same value as calling their own hashCode.
+        int result = this.sticker.hashCode() * 31;
+        result = (result + Objects.hashCode(this.file)) * 31;
+        result = (result + Objects.hashCode(this.probe)) * 31;
+        result = (result + this.fingerprint.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.status)) * 31;
+        return Long.hashCode(this.seenAt) + StringUtils.combine(result, 31, this.sure);
     }
 
     @Override
@@ -83,17 +92,24 @@
                 + ", sure=" + this.sure + ", seenAt=" + this.seenAt + ")";
     }
 
+    /**
+     * May return null when the candidate has not been probed yet.
+     */
     public final ImageInfo getProbe() {
         return this.probe;
     }
 
     /**
-     * Readiness is decided entirely by the probe's loaded state.
+     * Readiness is decided entirely by the probe's loaded state; a candidate without a probe is
+     * not ready.
      */
     public final boolean isReady() {
-        return this.probe.isLoaded();
+        return this.probe != null && this.probe.isLoaded();
     }
 
+    /**
+     * May return null, since the constructor stores the file unchecked.
+     */
     public final File getFile() {
         return this.file;
     }
